The comment-posting callback has become hard to follow. The success path, which re-requests the head comment and its replies, sits inside one large nested branch. The page size of 30 is written twice. The failure handling at the end re-checks conditions the earlier branch has already settled, and it holds a branch that can never run. I want the outcomes made easy to read: a missing answer, a rejected code, and a success that reloads. Building the two reload requests should be kept apart from deciding which outcome applies. Every toast and request must stay exactly as it is today.

Today `onSuccess` opens with `if (result != null && result.content != null)`, and almost the whole method lives inside that block. Within it, a code other than 3000 or 3001 shows `result.message` and returns. Otherwise the page is reset, the success toast shows, `isRefreshing` is set, and two request bodies are built by hand and sent to `loadHeadData` and `loadDetailData`. That branch also ends with `return`. After the block comes a second failure section that tests `result == null || result.content == null || TextUtils.isEmpty(result.content.message)`. If that holds it shows `comment_fail`, and otherwise it shows `result.content.message`.

That trailing section is where the awkwardness is clearest. Control can only get there when `result` or `result.content` is null, because every non-null result with non-null content has already returned inside the first block. So the condition is always true when it is evaluated. The `TextUtils.isEmpty` test never decides anything, and the `else` that would show `content.message` is dead. A reader has to work through all of this to learn that the failure path is simply "missing result or content shows `comment_fail`".

The second weakness is that the method mixes two jobs. It decides what the server's answer means, and it also assembles `GetCommentDetailHeadBody` and `GetCommentDetailBody` field by field. Both bodies take the same user id, comment id, page number and the literal 30. That page size is repeated with nothing tying the two copies together. If one changes, the reply list and the head request could quietly disagree on paging.

I will turn the method into guard clauses. The first check handles a missing result or content by showing `R.string.comment_fail` and returning. The second check returns with `result.message` when the code is not a success code. What remains is the success path, with no extra indentation. The success test moves into a small helper that takes the whole result and compares `result.content.code` against 3000 and 3001. I pass the result rather than an `int` because I have not checked the declared type of `code`. Keeping the comparisons on the field itself compiles and behaves the same whether it is a primitive or a boxed number. The two body builders become private methods, and the page size becomes one private constant shared by both.

I considered an alternative the code itself suggests: keep the trailing section and only tidy it. That would keep a branch showing `content.message` that never runs. Worse, it would invite someone to "fix" the rejected-code path to use `content.message`, and that would change what users see. The existing comment is explicit that a rejected code shows the top-level `result.message`. I keep that comment and that behaviour. Dropping the dead branch also leaves `TextUtils` unused, so its import goes too.

Ordering matters on the success path. The existing comment says `pageNumber` must be set to 0 before either body is built, because both copy it. In the new code the assignment still comes first, then the success toast, then `isRefreshing = true`. After that, `loadHeadData(buildHeadBody())` and `loadDetailData(buildDetailBody())` run in the same order as now. The builders read `commentDetailView.pageNumber` at call time, so they still see 0. The head body keeps its single-item string list built from `"" + commentDetailView.movieId`, its `create_date = -1` sort, and its field values. The detail body keeps its field order. So the requests sent to the server are identical and no protocol changes.

Two examples. First, a result whose content has code 3001. Today it passes the null check and the code check, sets page 0, toasts `comment_success`, and sends a head request and a detail request, each with page_number 0, page_count 30, the view's comment id and the global user id. After the change it clears both guards and produces exactly those two requests with the same values, now from the builders and the constant. Second, a result with code 500 and a top-level message "busy". Today that toasts "busy" from inside the nested block, and it still toasts "busy" from the second guard. A null result toasts `comment_fail` under both versions. So does a non-null result with null content.

One edge case needs care: non-null content with an empty `content.message` and a success code. Today that is a success, because the message is only looked at in parts of the tail that never run. It stays a success, since the message is never consulted on that path. The `onFailed` override is untouched, and so are the package-private constructor and the `commentDetailView` field, which the rest of the package may rely on. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should fix four outcomes. A null result and a result with null content each toast `comment_fail` and make no load calls. A code outside 3000 and 3001 toasts `result.message`, not `content.message`, and makes no load calls. Codes 3000 and 3001 each reset `pageNumber` to 0 before the bodies are built, set `isRefreshing`, and issue a head request followed by a detail request. Both requests should carry page_number 0 and page_count 30, and the head request's movie_id should be the single-element string form of `movieId`.

@@ -6,8 +6,6 @@
  * string.
  */
 package com.belrafen.cinema.pad.activity.moviedetail;
-
-import android.text.TextUtils;
 
 import com.belrafen.cinema.pad.R;
 import com.belrafen.cinema.pad.entity.moviedetailcomment.AddOrDelReviewResult;
@@ -22,6 +20,9 @@
 
 class CommentReviewCallback extends ObserverCallback<AddOrDelReviewResult> {
 
+    // Page size shared by the head comment request and the reply list request.
+    private static final int PAGE_COUNT = 30;
+
 
     final CommentDetailView commentDetailView;
 
@@ -31,52 +32,58 @@
 
     @Override
     public void onSuccess(AddOrDelReviewResult result) {
-        if (result != null && result.content != null) {
-            // 3000、3001 为提交成功，其余显示服务器返回的信息
-            if (result.content.code != 3000 && result.content.code != 3001) {
-                // A non-success code shows the top-level result.message, not content.message.
-                ToastUtil.showToast(result.message, 2000);
-                return;
-            }
-            // Page 0 has to be set before the two request bodies are built, because both copy
-            // pageNumber.
-            commentDetailView.pageNumber = 0;
-            ToastUtil.showToast(R.string.comment_success, 2000);
-            // 提交评论成功，重新获取评论列表
-            commentDetailView.isRefreshing = true;
-
-            // The movie id goes to the server as a one-item string list made from the view's int
-            // id.
-            List<String> movie_id = new ArrayList<>();
-            movie_id.add("" + commentDetailView.movieId);
-
-            GetCommentDetailHeadBody commentDetailHeadBody = new GetCommentDetailHeadBody();
-            commentDetailHeadBody.user_id = UserInfoGlobal.getInstance().getUserId();
-            commentDetailHeadBody.movie_id = movie_id;
-            commentDetailHeadBody.page_number = commentDetailView.pageNumber;
-            commentDetailHeadBody.page_count = 30;
-            commentDetailHeadBody.comment_id = commentDetailView.commentId;
-            GetCommentDetailHeadBody.SortBean sort = new GetCommentDetailHeadBody.SortBean();
-            sort.create_date = -1;
-            commentDetailHeadBody.sort = sort;
-            commentDetailView.loadHeadData(commentDetailHeadBody);
-
-            // The reply list request reuses the comment id, page 0 and page size of the head
-            // request.
-            GetCommentDetailBody body = new GetCommentDetailBody();
-            body.comment_id = commentDetailView.commentId;
-            body.page_count = 30;
-            body.page_number = commentDetailView.pageNumber;
-            body.user_id = UserInfoGlobal.getInstance().getUserId();
-            commentDetailView.loadDetailData(body);
+        // 显示失败信息
+        if (result == null || result.content == null) {
+            ToastUtil.showToast(R.string.comment_fail, 2000);
             return;
         }
-        // 显示失败信息
-        if (result == null || result.content == null || TextUtils.isEmpty(result.content.message)) {
-            ToastUtil.showToast(R.string.comment_fail, 2000);
-        } else {
-            ToastUtil.showToast(result.content.message, 2000);
+        // 3000、3001 为提交成功，其余显示服务器返回的信息
+        if (!isSubmitSuccess(result)) {
+            // A non-success code shows the top-level result.message, not content.message.
+            ToastUtil.showToast(result.message, 2000);
+            return;
         }
+        // Page 0 has to be set before the two request bodies are built, because both copy
+        // pageNumber.
+        commentDetailView.pageNumber = 0;
+        ToastUtil.showToast(R.string.comment_success, 2000);
+        // 提交评论成功，重新获取评论列表
+        commentDetailView.isRefreshing = true;
+        commentDetailView.loadHeadData(buildHeadBody());
+        commentDetailView.loadDetailData(buildDetailBody());
+    }
+
+    private static boolean isSubmitSuccess(AddOrDelReviewResult result) {
+        return result.content.code == 3000 || result.content.code == 3001;
+    }
+
+    private GetCommentDetailHeadBody buildHeadBody() {
+        // The movie id goes to the server as a one-item string list made from the view's int
+        // id.
+        List<String> movie_id = new ArrayList<>();
+        movie_id.add("" + commentDetailView.movieId);
+
+        GetCommentDetailHeadBody commentDetailHeadBody = new GetCommentDetailHeadBody();
+        commentDetailHeadBody.user_id = UserInfoGlobal.getInstance().getUserId();
+        commentDetailHeadBody.movie_id = movie_id;
+        commentDetailHeadBody.page_number = commentDetailView.pageNumber;
+        commentDetailHeadBody.page_count = PAGE_COUNT;
+        commentDetailHeadBody.comment_id = commentDetailView.commentId;
+        GetCommentDetailHeadBody.SortBean sort = new GetCommentDetailHeadBody.SortBean();
+        sort.create_date = -1;
+        commentDetailHeadBody.sort = sort;
+        return commentDetailHeadBody;
+    }
+
+    // The reply list request reuses the comment id, current page and page size of the head
+    // request.
+    private GetCommentDetailBody buildDetailBody() {
+        GetCommentDetailBody body = new GetCommentDetailBody();
+        body.comment_id = commentDetailView.commentId;
+        body.page_count = PAGE_COUNT;
+        body.page_number = commentDetailView.pageNumber;
+        body.user_id = UserInfoGlobal.getInstance().getUserId();
+        return body;
     }
 
     @Override
